The request mapping in the wrapper exists four times. Each payment entry point copies the same UpiConfig setup line by line, and the copies have already drifted apart. A Bundle passed to the seamless entry point has its isProduction and isGenericIntent keys honoured. The same Bundle passed to the Activity-based makePayment has those keys silently ignored. Every Bundle entry point should read the same keys in the same way. Each loosely typed input should be translated in exactly one place, so that a key or field added later reaches every entry point. The payment type codes should be handled the same way.

Today each of the four payment methods builds its own UpiConfig by hand. The two methods that take explicit values run the same sequence of setters. They set the timeout, the post data, the payment type, the post URL, the GMS provider status and the PhonePe cache flag. Then each parses the post data twice, once for txnid and once for key, and sets the progress view. The two Bundle methods run the same sequence again, reading the values out of the Bundle instead. After that they set disableIntentSeamlessFailure, packageNameForSpecificApp and isProtectedScreen.

At this point the copies differ. The Bundle makeSeamlessPayment also calls setProduction and setGenericIntent. Its javadoc even advertises this as a difference from the Bundle makePayment. The Bundle makePayment never reads those two keys.

The drift is the real problem, and the missing keys are only the first symptom. A caller can fill one Bundle with payuPostData "key=K&txnid=T1", paymentType "INTENT" and isProduction true, then pass it to both entry points. Under the present lines the seamless call sets production to true. The Activity call leaves production at whatever UpiConfig starts with, and the same happens with isGenericIntent. Nothing in the method names suggests that the environment depends on which entry point was used. The Bundle keys are the contract with callers. The two Bundle overloads should therefore honour one key set, and the only difference between them should be what they do with the finished config.

I want one place per kind of input. The first is a private builder that takes the five fields every entry point shares, as plain arguments, plus the view. It creates the UpiConfig, sets those fields, pulls txnid and key out of the post data, and sets the progress view. The second is a Bundle builder that reads the shared keys out of the Bundle and hands them to the first builder. It then applies the Bundle-only rules: the positive-timeout guard, disableIntentSeamlessFailure, packageNameForSpecificApp, isProtectedScreen, isProduction and isGenericIntent. Both Bundle entry points call the Bundle builder. Because the Activity variant now goes through the same builder, it picks up isProduction and isGenericIntent. That is the one behavioural difference a caller will notice, and it is the one the task asks for.

The explicit-value methods keep their own timeout rule, because their javadoc promises that the timeout is stored as passed, even zero or negative. So that rule cannot move into the shared builder. The shared builder leaves the timeout alone, and each explicit method calls setMerchantResponseTimeout itself, unconditionally, right after building. The Bundle builder keeps the existing guard: Bundle.getInt returns 0 for a missing key, so only a positive value is stored. For example, a Bundle with merchantResponseTimeout 0 still leaves the UpiConfig default in place, and an explicit call with 0 still stores 0.

Folding the Bundle handling into the explicit signature, by unboxing Bundle values into the same arguments as a public call, looks tempting. But the explicit methods accept nulls for the boxed Integer and Boolean parameters and pass them straight through. The Bundle path has no nulls for ints and booleans. Keeping a separate Bundle builder that delegates the shared fields keeps both null behaviours exactly as they are. The shared builder takes Integer and Boolean, so the explicit methods hand over exactly what they received. The Bundle builder autoboxes the int and boolean it reads, which gives the setters the same values they get today.

The setter order changes slightly: the explicit methods now set the timeout after the other fields rather than first. UpiConfig is probably a plain bean whose setters do not depend on each other, so this should not matter. I still keep the relative order of everything else, including transaction ID before merchant key.

I also keep the two parseQueryString calls as they are, together with the existing comment that the post data is parsed once per field. Holding the parsed result in a local would need its exact return type, and reparsing is harmless. A null payuPostData meets parseQueryString at the same point as before. Whatever that call does with null today, it still does, before any side effect on the shared holder.

The UpiSdkHolder.instance.progressDialogCustomView assignment stays in the two Bundle entry points rather than moving into the builder. It is a side effect on shared state, not part of translating input. Keeping it next to the hand-off to Upi keeps the builders pure, and it also keeps the explicit methods from suddenly touching the holder, which they never did. The comment explaining that the view replaces one left by an earlier payment stays with the Bundle makePayment assignment.

The payment type codes are the other loosely typed input, and checkForPaymentAvailability translates them inline with a switch. I move that switch into a private static method that returns the matching PaymentOption or null. The mapping stays the same six codes: INTENT, SAMPAY, tezomni, TEZ, upi and PPINTENT, each to the same option as before. The method is called at the same point, after configureServiceUrls and after the callback is registered on UpiSdkHolder. So a null paymentType still throws NullPointerException from the switch at the same moment, with the callback already registered, and an unknown code still starts no check. The comments about the null case and the six codes move with the switch. The caller keeps a short note that a null option means nothing is started.

I considered mapping the codes through PaymentOption's own payment name instead of a switch. Elsewhere the callback passes getPaymentName() along, and UPI_INTENT's constructor begins with "INTENT". But I cannot be sure every constant's name matches these lowercase and mixed codes, so a lookup by name could change which strings map. The explicit switch keeps the mapping exactly as it is.

Several comments have to follow the code. The javadoc on the Bundle makeSeamlessPayment says it reads isProduction and isGenericIntent unlike the Bundle makePayment. That becomes false, so it now says both read the same keys. The block comment on the Bundle makePayment gains a sentence saying so, and the class header mentions that both Bundle entry points read one key set. The comments about getInt returning 0 and missing booleans reading false move into the Bundle builder's javadoc, where those reads now happen.

The test should pin down the new equality directly. The same Bundle, with isProduction and isGenericIntent true, should produce a config with both set through makePayment, just as makeSeamlessPayment already does. A Bundle without those keys should give false in both paths. The existing cases must keep passing: the explicit makePayment with a null payment type and timeout 10000 still stores 10000, makeSeamlessPayment with a null view and a Bundle still returns whatever Upi returns, and checkForPaymentAvailability with "INTENT" still reaches Upi with UPI_INTENT. A case for an unknown code such as "CARD" should confirm that no availability check is started, and another should confirm that an explicit timeout of 0 is still stored.

@@ -1,7 +1,9 @@
 /*
  * Turns loosely typed payment requests (a post data string with separate values, or a Bundle) into
  * a UpiConfig and passes it to the Upi singleton. The transaction ID and merchant key are not
- * passed in; they are read out of the post data query string. Results go to a UpiWrapperCallback
+ * passed in; they are read out of the post data query string. Each kind of input is translated
+ * into a UpiConfig in one place, so both Bundle entry points read the same set of keys. Results
+ * go to a UpiWrapperCallback
  * built around this wrapper, while a dynamic proxy exposes the caller's InvocationHandler as a
  * PayUUPICallbackInterface. Availability and VPA checks configure service URLs first and then work
  * through the shared UpiSdkHolder state.
@@ -51,18 +53,9 @@
                             View view,
                             String postUrl
     ) {
-        UpiConfig upiConfig = new UpiConfig();
+        UpiConfig upiConfig = buildUpiConfig(payuPostData, paymentType, postUrl, gmsProviderUpdatedStatus,
+                isPhonePeUserCacheEnabled, view);
         upiConfig.setMerchantResponseTimeout(merchantResponseTimeout);
-        upiConfig.setPayuPostData(payuPostData);
-        upiConfig.setPaymentType(paymentType);
-        upiConfig.setPostUrl(postUrl);
-        upiConfig.setGmsProviderUpdatedStatus(gmsProviderUpdatedStatus);
-        upiConfig.setPhonePeUserCacheEnabled(isPhonePeUserCacheEnabled);
-        // The post data is parsed once for each field; for example key=K&txnid=T1 yields
-        // transaction ID T1 and merchant key K.
-        upiConfig.setTransactionID(UpiUtil.parseQueryString(payuPostData).get("txnid"));
-        upiConfig.setMerchantKey(UpiUtil.parseQueryString(payuPostData).get("key"));
-        upiConfig.setProgressDialogCustomView(view);
         upi.makePayment(callback, activity, upiConfig);
     }
 
@@ -73,44 +66,19 @@
     public Fragment makeSeamlessPayment(String payuPostData, Boolean isPhonePeUserCacheEnabled, String paymentType,
                                         Integer merchantResponseTimeout, Integer gmsProviderUpdatedStatus,
                                         View view, String postUrl, Context context) {
-        UpiConfig upiConfig = new UpiConfig();
+        UpiConfig upiConfig = buildUpiConfig(payuPostData, paymentType, postUrl, gmsProviderUpdatedStatus,
+                isPhonePeUserCacheEnabled, view);
         upiConfig.setMerchantResponseTimeout(merchantResponseTimeout);
-        upiConfig.setPayuPostData(payuPostData);
-        upiConfig.setPaymentType(paymentType);
-        upiConfig.setPostUrl(postUrl);
-        upiConfig.setGmsProviderUpdatedStatus(gmsProviderUpdatedStatus);
-        upiConfig.setPhonePeUserCacheEnabled(isPhonePeUserCacheEnabled);
-        upiConfig.setTransactionID(UpiUtil.parseQueryString(payuPostData).get("txnid"));
-        upiConfig.setMerchantKey(UpiUtil.parseQueryString(payuPostData).get("key"));
-        upiConfig.setProgressDialogCustomView(view);
         return upi.makeSeamlessPayment(callback, upiConfig, context);
     }
 
     /*
     In this method we are fetching saved values from bdlParams (Bundle)
-    and setting them in upiConfig (UpiConfig).
+    and setting them in upiConfig (UpiConfig). The same keys are read as in the
+    Bundle makeSeamlessPayment, including isProduction and isGenericIntent.
     */
     public void makePayment(Activity activity, View view, Bundle bdlParams) {
-        UpiConfig upiConfig = new UpiConfig();
-        // Bundle.getInt gives 0 for a missing key, so the timeout is set only for a positive
-        // value; otherwise UpiConfig keeps its own default.
-        if (bdlParams.getInt("merchantResponseTimeout") > 0) {
-            upiConfig.setMerchantResponseTimeout(bdlParams.getInt("merchantResponseTimeout"));
-        }
-        String payuPostData;
-        upiConfig.setPayuPostData(payuPostData = bdlParams.getString("payuPostData"));
-        upiConfig.setPaymentType(bdlParams.getString("paymentType"));
-        upiConfig.setPostUrl(bdlParams.getString("postURL"));
-        // Missing int keys read as 0 and missing boolean keys as false, so an absent value is
-        // indistinguishable from an explicit 0 or false.
-        upiConfig.setGmsProviderUpdatedStatus(bdlParams.getInt("gmsProviderUpdatedStatus"));
-        upiConfig.setPhonePeUserCacheEnabled(bdlParams.getBoolean("isPhonePeUserCacheEnabled"));
-        upiConfig.setTransactionID(UpiUtil.parseQueryString(payuPostData).get("txnid"));
-        upiConfig.setMerchantKey(UpiUtil.parseQueryString(payuPostData).get("key"));
-        upiConfig.setProgressDialogCustomView(view);
-        upiConfig.setDisableIntentSeamlessFailure(bdlParams.getInt("disableIntentSeamlessFailure"));
-        upiConfig.setPackageNameForSpecificApp(bdlParams.getString("packageNameForSpecificApp"));
-        upiConfig.setProtectedScreen(bdlParams.getBoolean("isProtectedScreen"));
+        UpiConfig upiConfig = buildUpiConfig(view, bdlParams);
         // The view is also put on the shared UpiSdkHolder instance, replacing any view left there
         // by an earlier payment.
         UpiSdkHolder.instance.progressDialogCustomView = view;
@@ -119,29 +87,11 @@
     }
 
     /**
-     * Unlike the Bundle makePayment, this variant also reads isProduction and isGenericIntent;
-     * when absent, both become false.
+     * Reads the same keys as the Bundle makePayment, isProduction and isGenericIntent included
+     * (both false when absent), and returns the fragment built by Upi.
      */
     public Fragment makeSeamlessPayment(View view, Bundle bdlParams, Context context) {
-
-        UpiConfig upiConfig = new UpiConfig();
-        if (bdlParams.getInt("merchantResponseTimeout") > 0) {
-            upiConfig.setMerchantResponseTimeout(bdlParams.getInt("merchantResponseTimeout"));
-        }
-        String payuPostData;
-        upiConfig.setPayuPostData(payuPostData = bdlParams.getString("payuPostData"));
-        upiConfig.setPaymentType(bdlParams.getString("paymentType"));
-        upiConfig.setPostUrl(bdlParams.getString("postURL"));
-        upiConfig.setGmsProviderUpdatedStatus(bdlParams.getInt("gmsProviderUpdatedStatus"));
-        upiConfig.setPhonePeUserCacheEnabled(bdlParams.getBoolean("isPhonePeUserCacheEnabled"));
-        upiConfig.setTransactionID(UpiUtil.parseQueryString(payuPostData).get("txnid"));
-        upiConfig.setMerchantKey(UpiUtil.parseQueryString(payuPostData).get("key"));
-        upiConfig.setProgressDialogCustomView(view);
-        upiConfig.setDisableIntentSeamlessFailure(bdlParams.getInt("disableIntentSeamlessFailure"));
-        upiConfig.setPackageNameForSpecificApp(bdlParams.getString("packageNameForSpecificApp"));
-        upiConfig.setProtectedScreen(bdlParams.getBoolean("isProtectedScreen"));
-        upiConfig.setProduction(bdlParams.getBoolean("isProduction"));
-        upiConfig.setGenericIntent(bdlParams.getBoolean("isGenericIntent"));
+        UpiConfig upiConfig = buildUpiConfig(view, bdlParams);
         UpiSdkHolder.instance.progressDialogCustomView = view;
         return upi.makeSeamlessPayment(callback, upiConfig, context);
     }
@@ -154,34 +104,35 @@
         // The callback is registered on the shared holder before the check starts, replacing any
         // earlier one.
         UpiSdkHolder.instance.upiCallback = callback;
-        // Map the payment type string to the matching payment option
-        PaymentOption paymentOption = null;
-        // A null paymentType throws NullPointerException in this switch. Only six codes map to an
-        // option; any other string leaves paymentOption null, and no check is started.
+        // Map the payment type string to the matching payment option; a code without an option
+        // gives null, and no check is started.
+        PaymentOption paymentOption = toPaymentOption(paymentType);
+        if (paymentOption != null) {
+            upi.checkForPaymentAvailability(activity, paymentOption, callback, paymentHash, merchantKey, user_credentials);
+        }
+    }
+
+    /**
+     * Maps a payment type code to its payment option. A null paymentType throws
+     * NullPointerException in this switch. Only six codes map to an option; any other string
+     * gives null.
+     */
+    private static PaymentOption toPaymentOption(String paymentType) {
         switch (paymentType) {
             case "INTENT":
-                paymentOption = PaymentOption.UPI_INTENT;
-                break;
+                return PaymentOption.UPI_INTENT;
             case "SAMPAY":
-                paymentOption = PaymentOption.SAMSUNGPAY;
-                break;
+                return PaymentOption.SAMSUNGPAY;
             case "tezomni":
-                paymentOption = PaymentOption.TEZ_OMNI;
-                break;
+                return PaymentOption.TEZ_OMNI;
             case "TEZ":
-                paymentOption = PaymentOption.TEZ;
-                break;
+                return PaymentOption.TEZ;
             case "upi":
-                paymentOption = PaymentOption.UPI_COLLECT;
-                break;
+                return PaymentOption.UPI_COLLECT;
             case "PPINTENT":
-                paymentOption = PaymentOption.PHONEPE;
-                break;
+                return PaymentOption.PHONEPE;
             default:
-                break;
-        }
-        if (paymentOption != null) {
-            upi.checkForPaymentAvailability(activity, paymentOption, callback, paymentHash, merchantKey, user_credentials);
+                return null;
         }
     }
 
@@ -195,4 +146,47 @@
             UpiSdkHolder.instance.vpaValidityCheck.verifyVpa(hash);
         }
     }
+
+    /**
+     * Fills the fields shared by every payment entry point; the timeout is left to the caller,
+     * since explicit values and Bundles treat it differently.
+     */
+    private UpiConfig buildUpiConfig(String payuPostData, String paymentType, String postUrl,
+                                     Integer gmsProviderUpdatedStatus, Boolean isPhonePeUserCacheEnabled,
+                                     View view) {
+        UpiConfig upiConfig = new UpiConfig();
+        upiConfig.setPayuPostData(payuPostData);
+        upiConfig.setPaymentType(paymentType);
+        upiConfig.setPostUrl(postUrl);
+        upiConfig.setGmsProviderUpdatedStatus(gmsProviderUpdatedStatus);
+        upiConfig.setPhonePeUserCacheEnabled(isPhonePeUserCacheEnabled);
+        // The post data is parsed once for each field; for example key=K&txnid=T1 yields
+        // transaction ID T1 and merchant key K.
+        upiConfig.setTransactionID(UpiUtil.parseQueryString(payuPostData).get("txnid"));
+        upiConfig.setMerchantKey(UpiUtil.parseQueryString(payuPostData).get("key"));
+        upiConfig.setProgressDialogCustomView(view);
+        return upiConfig;
+    }
+
+    /**
+     * Reads every key the Bundle entry points understand. Bundle.getInt gives 0 for a missing key,
+     * so the timeout is set only for a positive value; otherwise UpiConfig keeps its own default.
+     * Missing int keys read as 0 and missing boolean keys as false, so an absent value is
+     * indistinguishable from an explicit 0 or false.
+     */
+    private UpiConfig buildUpiConfig(View view, Bundle bdlParams) {
+        UpiConfig upiConfig = buildUpiConfig(bdlParams.getString("payuPostData"),
+                bdlParams.getString("paymentType"), bdlParams.getString("postURL"),
+                bdlParams.getInt("gmsProviderUpdatedStatus"), bdlParams.getBoolean("isPhonePeUserCacheEnabled"),
+                view);
+        if (bdlParams.getInt("merchantResponseTimeout") > 0) {
+            upiConfig.setMerchantResponseTimeout(bdlParams.getInt("merchantResponseTimeout"));
+        }
+        upiConfig.setDisableIntentSeamlessFailure(bdlParams.getInt("disableIntentSeamlessFailure"));
+        upiConfig.setPackageNameForSpecificApp(bdlParams.getString("packageNameForSpecificApp"));
+        upiConfig.setProtectedScreen(bdlParams.getBoolean("isProtectedScreen"));
+        upiConfig.setProduction(bdlParams.getBoolean("isProduction"));
+        upiConfig.setGenericIntent(bdlParams.getBoolean("isGenericIntent"));
+        return upiConfig;
+    }
 }
